The drop-down of previously used server addresses leaves no trace in the log. When the list comes up empty, shows odd blank rows, or opens in the wrong place, there is no way to tell from logcat whether the stored history was empty or malformed, how it was split, where the popup was placed, or whether it was shown or dismissed at all. A host activity of the wrong type also simply crashes with no hint. The popup should log enough about loading, placing, showing and dismissing to diagnose these cases without changing what it does.

Today the popup is silent from start to finish. `initPop` builds the adapter, wires the delete taps by casting the activity to `NetSetActivity`, loads the data and configures a `PopWindoCall`. `showPopView` computes a position from the anchor and calls `showAtLocation`. `initData` reads `serverIpHistory` from the saved configuration, splits it on '#', reverses it and hands it to the adapter only when the list is non-empty. None of these steps writes anything, so every failure looks the same from outside: an empty or wrong list, or a crash.

The most useful spot is `initData`, because the stored string is the source of most surprises. I want to log the raw history exactly as loaded, then how many pieces the split produced and the final order shown. The raw value goes in by string concatenation, which prints "null" for a null field instead of throwing. That means that if the configuration ever holds null, the log line comes out just before the existing `split` call fails, which is precisely when it helps. I keep the split and the null behaviour as they are; this is diagnostics, not a fix.

The split has edge cases that the log should expose. For "a#b#c" the split gives three items, and after `Collections.reverse` the list is [c, b, a]. Today this is invisible; with the change I log "split into 3 entries, shown as [c, b, a]". For "a##b" the split gives three items, one of them empty, so a blank row appears in the list. I count blank items and warn with "1 blank entries in history". A history of just "#" passes the non-empty check, but Java's `split` drops trailing empty strings, so `items` has length 0 and `data` stays empty. Today the adapter is then silently left without a list. With the change, the log shows "split into 0 entries, shown as []" followed by a line that the adapter list is left unset. I deliberately avoid logging `data.get(0)` for the "first shown" entry, because that case would throw.

Another weakness is visible in `initData` itself. It is public, it appends to `data` with `Collections.addAll`, and it never clears the list first. The only call right now is from `initPop`, so this probably never bites, but a second call would duplicate entries and reverse the old ones along with the new. Rather than change that behaviour, I warn at the top of the method when `data` is already non-empty, stating how many entries it already holds. I also add an else branch to the empty-history check and to the `setList` check, so both "history is empty" and "no entries" are stated explicitly. The existing comment about skipping an empty history stays accurate, because the skip itself is unchanged.

In `initPop` the existing comment already warns that the cast throws `ClassCastException` unless the activity is a `NetSetActivity`. The constructor is public and takes a plain `Activity`. Today the program's only construction site is `NetSetActivity` passing `this`, so it works, but any other host would crash with a bare cast error. I log an error naming the actual activity class just before the cast when `instanceof` fails, and leave the cast in place. The exception still comes, so callers see the same failure, only with a readable cause in front of it. I also log the requested width and the host class at entry, and I note at the end of setup whether an `iPopCall` was supplied, because `PopWindoCall` probably relies on it for its dismiss callback.

For `showPopView` I log the anchor's screen location, its height and the final coordinates. The comment spells out the arithmetic. For an anchor at y 200 with height 60, the log reads anchor at (x,200) height=60, showing at x=0 y=262, plus the entry count. Positioning complaints can then be checked against real numbers without a debugger. I also warn when the popup is already showing before `showAtLocation`. The platform probably ignores a second show on a visible window, and the anchor click in `NetSetActivity` can likely reach this method again, so a repeated tap that seems to do nothing would then be explained.

`dismissPop` and `clearAll` get short lines too. `dismissPop` logs whether it actually dismissed a visible popup or found nothing showing, which I log at verbose level since `NetSetActivity` calls it defensively and it is often a no-op. `clearAll` logs on entry. It is reached from the adapter after a saved address changes, so its appearance in the log marks the teardown point.

I considered logging from the adapter or from `PopWindoCall` instead. However, the values worth seeing live here: the raw history string, the split array, the anchor coordinates and the cast target. Logging them at their source is simpler than passing them around. I use `android.util.Log` with one `TAG` constant equal to the class name, which is the ordinary platform practice and needs only a single new import. Debug level covers routine flow, warn covers suspicious data (blank entries, appending to a filled list, showing twice), and error covers the wrong host type.

Nothing observable changes for callers. `getEditText`, `getPopupWindow`, `showPopView`, `dismissPop` and `clearAll` keep their signatures and effects. The stored '#' format is only read, never rewritten. Exceptions, the order of the list and the popup position stay the same. One thing to be aware of is that the raw history holds server addresses and now appears in debug logs. These are the same values the user sees in the list, and they go to debug level only.

A test should pin down that the list contents are unchanged by the logging. With a stored history of "a#b#c" the adapter should receive [c, b, a]. With "" and with "#" the adapter should receive no list. With "a##b" the list should still contain the blank middle entry in reversed position. A further check should confirm that building the popup over a non-`NetSetActivity` still throws `ClassCastException` exactly as before, now preceded by the error line. Where log capture is available, the "#" case should show zero entries together with the "adapter list left unset" message.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 
 public class HistoryPopWindow {
+	private static final String TAG = "HistoryPopWindow";
 	private ArrayList<String> data = new ArrayList<String>();
 	private PopWindoCall popupWindow;
 	private HistoryNetAdpter adpter;
@@ -45,11 +47,16 @@
 	}
 
 	public void initPop(int width) {
+		Log.d(TAG, "initPop: width=" + width + " activity=" + activity.getClass().getName());
 		adpter = new HistoryNetAdpter(activity, this);
 		popView = activity.getLayoutInflater().inflate(R.layout.history_main, null);
 		listView = (ListView) popView.findViewById(R.id.lv_history);
 		listView.setAdapter(adpter);
 		// This cast throws ClassCastException unless the activity is a NetSetActivity.
+		if (!(activity instanceof NetSetActivity)) {
+			Log.e(TAG, "initPop: host activity " + activity.getClass().getName()
+					+ " is not a NetSetActivity, delete taps cannot be wired");
+		}
 		adpter.setDeleteOnClick((NetSetActivity) activity);
 		initData();
 		popupWindow = new PopWindoCall(popView, width, LayoutParams.WRAP_CONTENT);
@@ -58,6 +65,7 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setiPopCall(iPopCall);
+		Log.d(TAG, "initPop: popup ready, width=" + width + " iPopCall set=" + (iPopCall != null));
 	}
 
 	public void showPopView(View v) {
@@ -69,16 +77,25 @@
 		// anchor's bottom, so an anchor at y 200 with height 60 gives 262.
 		x = 0;
 		y += v.getHeight() + 2;
+		Log.d(TAG, "showPopView: anchor at (" + location[0] + "," + location[1] + ") height="
+				+ v.getHeight() + ", showing at x=" + x + " y=" + y + " with " + data.size() + " entries");
+		if (popupWindow.isShowing()) {
+			Log.w(TAG, "showPopView: popup is already showing");
+		}
 		popupWindow.showAtLocation(v, Gravity.TOP, x, y);
 	}
 
 	public void dismissPop() {
 		if (popupWindow.isShowing()) {
+			Log.d(TAG, "dismissPop: dismissing visible popup");
 			popupWindow.dismiss();
+		} else {
+			Log.v(TAG, "dismissPop: popup not showing, nothing to do");
 		}
 	}
 
 	public void clearAll() {
+		Log.d(TAG, "clearAll: dismissing and clearing popup");
 		dismissPop();
 		if (popupWindow != null) {
 			popupWindow.dismiss();
@@ -87,16 +104,34 @@
 	}
 
 	public void initData() {
+		if (!data.isEmpty()) {
+			Log.w(TAG, "initData: list already holds " + data.size() + " entries, new ones are appended to them");
+		}
 		configEntity = ConfigService.LoadConfig(activity);
+		Log.d(TAG, "initData: raw history \"" + configEntity.serverIpHistory + "\"");
 		items = configEntity.serverIpHistory.split("#");
 		// An empty history is skipped so that splitting it adds no blank entry. Otherwise "a#b#c"
 		// becomes the list c, b, a, with the last stored address on top.
 		if (!"".equals(configEntity.serverIpHistory)) {
 			Collections.addAll(data, items);
 			Collections.reverse(data);
+			int blanks = 0;
+			for (String item : items) {
+				if ("".equals(item)) {
+					blanks++;
+				}
+			}
+			if (blanks > 0) {
+				Log.w(TAG, "initData: " + blanks + " blank entries in history");
+			}
+			Log.d(TAG, "initData: split into " + items.length + " entries, shown as " + data);
+		} else {
+			Log.d(TAG, "initData: history is empty");
 		}
 		if (data != null && data.size() > 0) {
 			adpter.setList(data);
+		} else {
+			Log.d(TAG, "initData: no entries, adapter list left unset");
 		}
 	}
 
